getMissionType runs on every update of the chase stage. Each time, it rebuilds the remaining-distance text with string concatenation and sends it to the listener, even when the shown value has not changed since the last call. That is a fresh String and a UI update per call. The text should be sent only when the value changes, and a stage reset should still show the first value.

The remaining-meters line near the end of getMissionType is reached on every call that has not hit the goal. It casts timeLimit - elapsed to int, divides by BaseZombieActor.PIXELS_PER_METER, concatenates "m" and calls listener.onMessage. getMissionType is polled repeatedly. A chasing target moves only a few pixels between calls, or none at all while it is held. So the same text is allocated and pushed to the listener over and over, which puts garbage and needless UI work on the hottest path of the stage.

The fix is to remember the last value that was sent and skip both the concatenation and onMessage while the new value equals it. I compare the value rather than caching the String, because building the String is exactly the cost I want to avoid. I do not know the declared type of PIXELS_PER_METER, and the text must stay identical. So I keep the displayed expression as it is: the int remaining distance divided by PIXELS_PER_METER, then concatenated. I store the cached value in a float field. An int quotient widens to float exactly at these magnitudes, and a float quotient is stored as is. If the division is integral, the value changes once per meter. If it is not, it changes once per whole pixel, which is still no worse than today.

The sentinel is -1. On this line elapsed is below timeLimit, so the remaining distance is positive, its int cast is at least 0, and the quotient can never be -1. The first call therefore always sends. resetMissionState must put the sentinel back. It already restarts distance counting from the target's current X and resets the bar with onProgress(0, timeLimit). Without the reset, a restarted stage whose first remaining value matched the old cached one would show no distance text until the value changed. The goal branch sends "0m" and returns before this line, so it is unaffected. The threshold checks that follow read elapsed and killCount, not the message, so they behave as before.

A caller will notice one thing: onMessage is now called only when the distance text would differ from the last one this line sent. The listener probably gets other messages from elsewhere, and it could keep a stale distance if something else overwrote the text in between. That is worth checking, but the same text would have been resent on the very next call anyway, so the visible result only changes if other text lands while the distance holds still.

For example, take timeLimit 3000 and an integral PIXELS_PER_METER of, say, 20. Suppose three calls see elapsed at 1481, 1488 and 1495. The remaining distances are 1519, 1512 and 1505, and the quotient is 75 each time. Today that means three allocations of "75m" and three onMessage calls. With the cache it means one. A test should drive getMissionType with a stub target and listener. It should check that equal consecutive values produce a single onMessage, that a changed value produces a new one with the same text as before, and that a call after resetMissionState always sends again.

@@ -47,6 +47,12 @@
     private float targetStartX;
 
     private int missionId4;
+
+    /**
+     * Last remaining-distance value sent to the listener by getMissionType; -1 means none yet, so
+     * the next call always sends. Reset in resetMissionState.
+     */
+    private float lastMeters = -1f;
 
     /**
      * Obtained only when the goal distance is reached; onTimerTick uses it outside its defeated
@@ -175,7 +181,13 @@
         }
 
         // The int cast applies to the remaining distance before the division by PIXELS_PER_METER.
-        listener.onMessage(((int) (timeLimit - elapsed) / BaseZombieActor.PIXELS_PER_METER) + "m");
+        // The text is built and sent only when that value differs from the last one sent, so calls
+        // that leave it unchanged allocate nothing and skip the listener.
+        int remaining = (int) (timeLimit - elapsed);
+        if (remaining / BaseZombieActor.PIXELS_PER_METER != lastMeters) {
+            lastMeters = remaining / BaseZombieActor.PIXELS_PER_METER;
+            listener.onMessage((remaining / BaseZombieActor.PIXELS_PER_METER) + "m");
+        }
 
         // Each branch advances killCount by one, so a call crosses at most one threshold; with
         // timeLimit 3000 they fall at 1000, 2000 and 2400 pixels. Bosses spawn at the first and
@@ -349,6 +361,8 @@
             targetStartX = target.getX();
         }
         segmentIndex = 0;
+        // Forces the next getMissionType call to send the remaining distance again.
+        lastMeters = -1f;
         // In the same units as the dt that onSpawning adds to checkTimer.
         checkInterval = 5f;
 
